API_BASE and API_BASE_V2 are declared as the version 1 and version 2 roots of the photos API, but no path is built on them. Each photo path spells out its own prefix, so changing a base has no effect and a version move means many separate edits. Make the two bases the single source for every photo path, with all resulting paths staying exactly as they are.

The constants API_BASE and API_BASE_V2 look like the place where the root of the photos API is set, but they set nothing. Every path around them except the settings history and EOF ones repeats "/media/v1/photos" or "/media/v2/photos" as a literal of its own. Both bases are private, so no other class can be reading them by name either. Anyone who edits a base and expects the operations to follow gets a clean compile and requests that still go to the old place. Anyone who edits the literals has to find each one and can easily miss one.

An example shows the trap. Suppose a maintainer sets API_BASE_V2 to "/media/v3/photos". With the present lines, API_PATH_GET_CHANGES is still "/media/v2/photos/changes?" and API_PATH_DOWNLOAD_HD_SCALED_VIDEO is still "/media/v2/photos/". Once both are built on the base, they become "/media/v3/photos/changes?" and "/media/v3/photos/". With the bases left at their current values nothing moves: API_PATH_LIST_TRASH is API_BASE followed by "/trashes?", which gives the same "/media/v1/photos/trashes?" as today.

Deleting the two unused bases would also remove the misleading part, but it would leave the repeated prefix, which is the larger nuisance. Merging the constants that hold identical strings, such as API_PATH_GET_STREAM and API_PATH_DOWNLOAD_URL, is tempting too. I keep them apart, because a separate name per operation lets one path change on its own, and that is a different concern from sharing the root. I also add no extra constant for the trash or service segments; the two bases already there are enough.

Order matters here. Java rejects a simple-name reference to a static field from an initializer that stands above the field's declaration, even when the field is a constant. The bases therefore have to move above API_PATH_CREATE_DATA, and their comment should say why they come first. Suffixes need care: the per-photo paths keep their trailing slash, the list and changes paths keep their trailing question mark, and API_PATH_CREATE_DATA is the bare base with neither. The settings history path and the EOF paths stay literal, since neither starts with one of these roots. The two versions must not be mixed up either: the HD scaled video download stays on version 2 while its URL lookup stays on version 1.

Each new value is a constant alone or joins a constant and a literal, so it is still a compile-time constant and nothing changes at run time for callers. A test should pin the full path string of each operation, not the way it is assembled. The ones most worth covering are the version 2 pair, one path ending in a slash, one ending in a question mark, and the create path. Whether a registered job exposes its path to a test still has to be checked; if it does not, comparing the request URL each job produces is probably the way to do it.

@@ -41,7 +41,12 @@
  */
 class MediaApiImpl extends AbstractApi {
 
-    private static final String API_PATH_CREATE_DATA = "/media/v1/photos";
+    /**
+     * Roots of the photos API, one per version; declared first so the paths below can use them.
+     */
+    private static final String API_BASE = "/media/v1/photos";
+    private static final String API_BASE_V2 = "/media/v2/photos";
+    private static final String API_PATH_CREATE_DATA = API_BASE;
     /**
      * API_PATH_UPDATE_FILE, API_PATH_UPDATE_LOCATION, API_PATH_UPDATE_ORIENTATION,
      * API_PATH_GET_STREAM, API_PATH_DOWNLOAD_THUMBNAIL, API_PATH_DOWNLOAD_URL and
@@ -49,31 +54,31 @@
      * API_PATH_CREATE_DATA. Keeping them as separate constants lets one operation's path change
      * without touching the others.
      */
-    private static final String API_PATH_UPDATE_FILE = "/media/v1/photos/";
-    private static final String API_PATH_UPDATE_LOCATION = "/media/v1/photos/";
-    private static final String API_PATH_UPDATE_ORIENTATION = "/media/v1/photos/";
-    private static final String API_PATH_DELETE_DATA = "/media/v1/photos/delete";
-    private static final String API_PATH_UPLOAD_CHECK = "/media/v1/photos/binaries/createUploadURL";
-    private static final String API_PATH_GET_DATA = "/media/v1/photos/get";
-    private static final String API_PATH_GET_STREAM = "/media/v1/photos/";
-    private static final String API_PATH_DOWNLOAD_THUMBNAIL = "/media/v1/photos/";
-    private static final String API_PATH_DOWNLOAD_URL = "/media/v1/photos/";
+    private static final String API_PATH_UPDATE_FILE = API_BASE + "/";
+    private static final String API_PATH_UPDATE_LOCATION = API_BASE + "/";
+    private static final String API_PATH_UPDATE_ORIENTATION = API_BASE + "/";
+    private static final String API_PATH_DELETE_DATA = API_BASE + "/delete";
+    private static final String API_PATH_UPLOAD_CHECK = API_BASE + "/binaries/createUploadURL";
+    private static final String API_PATH_GET_DATA = API_BASE + "/get";
+    private static final String API_PATH_GET_STREAM = API_BASE + "/";
+    private static final String API_PATH_DOWNLOAD_THUMBNAIL = API_BASE + "/";
+    private static final String API_PATH_DOWNLOAD_URL = API_BASE + "/";
     private static final String API_PATH_UPLOAD_SETTING_RECORDS = "/media/v1/settings/history";
     /**
      * GET_CHANGES targets version 2 of the photos API while most paths here use version 1; the
      * trailing '?', shared with the latest-list and trash-list paths, means only a query string
      * can follow directly.
      */
-    private static final String API_PATH_GET_CHANGES = "/media/v2/photos/changes?";
+    private static final String API_PATH_GET_CHANGES = API_BASE_V2 + "/changes?";
 
-    private static final String API_PATH_GET_LATEST_LIST = "/media/v1/photos?";
-    private static final String API_PATH_GET_DOWNLOAD_URL_HD_SCALED_VIDEO = "/media/v1/photos/";
+    private static final String API_PATH_GET_LATEST_LIST = API_BASE + "?";
+    private static final String API_PATH_GET_DOWNLOAD_URL_HD_SCALED_VIDEO = API_BASE + "/";
     /**
      * Version 2 path, whereas the URL lookup for the same HD scaled video uses the version 1 path
      * in API_PATH_GET_DOWNLOAD_URL_HD_SCALED_VIDEO.
      */
-    private static final String API_PATH_DOWNLOAD_HD_SCALED_VIDEO = "/media/v2/photos/";
-    private static final String API_PATH_LIST_TRASH = "/media/v1/photos/trashes?";
+    private static final String API_PATH_DOWNLOAD_HD_SCALED_VIDEO = API_BASE_V2 + "/";
+    private static final String API_PATH_LIST_TRASH = API_BASE + "/trashes?";
     private static final String API_PATH_EOF = "/media/eof/photos";
     /**
      * API_PATH_EOF serves the EOF listing, while this variant, with its trailing slash, is shared
@@ -81,23 +86,18 @@
      */
     private static final String API_PATH_EOF_MORE = "/media/eof/photos/";
     /**
-     * Base decorating-api
-     */
-    private static final String API_BASE = "/media/v1/photos";
-    private static final String API_BASE_V2 = "/media/v2/photos";
-    /**
      * Same string as API_CHANGES_SERVICE_STATUS; the two operations differ only by HTTP method,
      * GET for reading and PATCH for changing.
      */
-    private static final String API_GET_SERVICE_STATUS = "/media/v1/photos/services";
-    private static final String API_CHANGES_SERVICE_STATUS = "/media/v1/photos/services";
-    private static final String API_RESTORE_PHOTOS = "/media/v1/photos/trashes/restore";
-    private static final String API_DELETE_PHOTOS_IN_TRASH = "/media/v1/photos/trashes/permanentlyDelete";
+    private static final String API_GET_SERVICE_STATUS = API_BASE + "/services";
+    private static final String API_CHANGES_SERVICE_STATUS = API_BASE + "/services";
+    private static final String API_RESTORE_PHOTOS = API_BASE + "/trashes/restore";
+    private static final String API_DELETE_PHOTOS_IN_TRASH = API_BASE + "/trashes/permanentlyDelete";
     /**
      * Same base as API_PATH_LIST_TRASH without its '?'; EMPTY_TRASH sends DELETE here while
      * TRASH_LIST sends GET.
      */
-    private static final String API_EMPTY_TRASH = "/media/v1/photos/trashes";
+    private static final String API_EMPTY_TRASH = API_BASE + "/trashes";
 
 
 
